The add-address form accepts any non-blank phone number. Something like "12345" or a mistyped digit passes the check and is sent to the server exactly as typed, including spaces, hyphens or a "+86" prefix. The saved address then has a number a courier cannot dial. On save, the form should reject a phone that is not a valid mainland mobile or landline number, with its own message. It should send the number in one clean digits-only form, and put the cursor on the field that failed so the user can fix it straight away.

On save, the submit branch of onClick calls vertifyEmpty. That method trims each of the four inputs and returns a message for the first one that is empty, in the order consignee, phone, area, detail. If nothing is empty it returns null and doAddAddress runs. For the phone, "filled" is the only test. doAddAddress then adds the trimmed phone text as the "phone" query parameter without encoding it, and its comment says the phone is sent as typed.

This is a real gap. A delivery address exists so someone can reach the consignee, and the phone is the one field where a typo makes the record useless. Today "12345" is accepted. So is "abc". A number typed with grouping, such as "138 1234 5678", is sent with its spaces. Since the phone is not percent-encoded like the other three values, those spaces go into the query string raw, which is fragile at best. A user who pastes "+86 13812345678" from a contact card sends the prefix as well. The server probably does not normalise this, so the stored value differs depending on how the user happened to type it.

What I want is a check that is forgiving about formatting and strict about the digits. I strip the separators people commonly type: whitespace, hyphens, and ASCII and full-width brackets. If the number carries a country prefix of "+86" or "0086", I drop it. I also drop a bare "86" in front of what is then a valid eleven-digit mobile. What remains must be either a mobile number, meaning 1, then 3 to 9, then nine more digits, or a landline with area code, meaning 0, then two or three area code digits, then a seven or eight digit local number. I put this in a static helper, normalizePhone, that returns the clean digits or null. Validation and sending then share one definition of what the phone is.

The bare "86" case needs care. I only strip it when the remainder matches the mobile pattern and the whole thing is thirteen digits, so a landline or some other number that happens to begin with 86 is not silently shortened. "+86" and "0086" are unambiguous, so I strip them unconditionally and let the pattern decide afterwards. "+86 10 12345678" therefore becomes "1012345678", which matches neither pattern and is rejected. I accept that: a domestic landline written with a country code is rare in this form, and rejecting it with a clear message is better than guessing.

Why reshape the validation method rather than bolt on a second check in onClick? The existing method already defines the order of checks and the exact messages, and the phone format belongs between "phone is empty" and "area is empty". A separate check after the empty checks would let an empty area hide behind a bad phone, or the other way round, depending on where it ran. Keeping one ordered method keeps the rule "the message names the first problem" true. Because it now checks more than emptiness, I rename it to verifyForm. It is private, so nothing outside depends on the name.

The four empty-field messages stay exactly as they are. The new format failure gets its own text, "联系电话格式不正确", so the user can tell "you left it blank" apart from "what you typed is not a number".

Pointing the user at the failing field is the other half of the task. The method returns only a string, so the caller cannot know which view failed. I add a private field, invalidField, that verifyForm resets to null at the start and sets just before returning each message. In the submit branch, after the toast that is already shown, I request focus on that view when it is an EditText. The area view is a TextView that only the picker or the location lookup fills. Focusing it would do nothing useful and might not succeed, so a missing area gets only the toast as before.

I considered opening the area picker automatically when the area is the failing field. That would change how the form behaves beyond what the task asks, so I leave it out.

doAddAddress has to send the normalised number instead of the raw text. Because verifyForm has just confirmed that normalizePhone returns non-null for that same text, calling it again in doAddAddress is safe. Recomputing is simpler than threading the value through onClick. The comment above the parameters currently says the phone is sent as typed, which would become false, so I rewrite it to say the phone goes out as the bare digits that passed the check. The header comment at the top of the class also describes save as only a blank check. I extend it to mention the phone form check and the focusing of the first failing field.

The consignee, area and detail values go out exactly as before, UTF-8 percent-encoded after trimming. The parameter names do not change. The server sees the same "phone" parameter, now always digits only. That is a stricter subset of what it received before, so nothing it already accepted becomes unparseable.

Two examples. Input "138 1234 5678". Today vertifyEmpty finds it non-empty and the request carries phone "138 1234 5678". Under the new code the separators are stripped to "13812345678", which matches the mobile pattern, so the request carries phone "13812345678". Input "12345". Today it passes and is sent as "12345". Under the new code it strips to "12345", which matches neither pattern, so verifyForm returns "联系电话格式不正确", the toast shows it, the phone field receives focus, and no request is made.

A landline typed as "010-12345678" strips to "01012345678". The landline pattern reads that as 0, area digits "101", and local number "2345678", so it passes and is sent in that form. "(0755)12345678" strips to "075512345678" and passes as well.

Edge cases to keep in mind. An entirely blank phone still produces the original "联系电话不能为空", because the empty check runs before normalisation. A phone made only of separators, such as " - ", trims to "-", is not empty, then strips to an empty string that matches nothing, so it gets the format message. That seems right, since something was typed. normalizePhone also tolerates null, although the caller never passes one, so the helper stays safe to reuse. The consignee check stays first, so a form with an empty name and a bad phone still reports the name, as today.

A test of normalizePhone should pin down the boundaries. These must pass: "13812345678", "+8613812345678", "008613812345678", "8613812345678", "010-12345678", "0755 1234567". These must be rejected: "12812345678" (second digit 2), "1381234567" (ten digits), "138123456789" (twelve digits), "12345", "abc". A test of the form should check that the first failing field wins and that invalidField matches it. It should also check that a valid but formatted phone reaches the request as bare digits.

@@ -2,8 +2,9 @@
  * Collects a new delivery address from four inputs and sends it to the server. The area field
  * cannot be typed into. It is filled either by a region picker dialog or by a one-shot device
  * location lookup, and both write the joined province, city and district into it. On save, the
- * inputs are checked for blanks in a fixed order, then percent-encoded and sent. A success reply
- * closes the hosting activity.
+ * inputs are checked for blanks in a fixed order and the phone for a mobile or landline form, the
+ * first failing field is focused, then the values are sent with the text fields percent-encoded.
+ * A success reply closes the hosting activity.
  */
 package com.selnotec.activity.fragment.shopcar;
 
@@ -27,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,22 @@
 	 */
 	private TextView etArea;
 	private Button btnSubmit, btnLocate;
+
+	/**
+	 * A mainland mobile number: eleven digits starting with 1 and a second digit from 3 to 9.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/**
+	 * A landline with its area code: a leading 0, two or three more area code digits, then a
+	 * seven or eight digit local number.
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}\\d{7,8}$");
+
+	/**
+	 * The field named by the last failed check, so the user can be put back on it. Null after a
+	 * check that passes.
+	 */
+	private View invalidField;
 
 	/**
 	 * Created on the first area click and reused afterwards, so the result listener is attached
@@ -67,9 +85,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnSubmit) {
-			// A null result means all four fields are filled. Otherwise the message names the
-			// first empty field, checked in the order consignee, phone, area, detail.
-			String msg = vertifyEmpty();
+			// A null result means all four fields are filled and the phone has a valid form.
+			// Otherwise the message names the first problem, checked in the order consignee,
+			// phone, area, detail, and an editable failing field receives the focus.
+			String msg = verifyForm();
 			if (msg == null) {
 				try {
 					doAddAddress();
@@ -80,6 +99,10 @@
 				}
 			} else {
 				showToast(msg);
+				// The area can only be filled through the picker or the location lookup, so
+				// only the typed fields are focused.
+				if (invalidField instanceof EditText)
+					invalidField.requestFocus();
 			}
 		} else if (v == etArea) {
 			if (addressDialog == null) {
@@ -121,9 +144,10 @@
 		ProgressDialog.openDialog(mActivity);
 		RequestParams params = new RequestParams();
 		// Consignee, area and detail address are percent-encoded as UTF-8 so non-ASCII text
-		// survives as query parameters. The phone is sent as typed.
+		// survives as query parameters. The phone is sent as the bare digits that passed
+		// verifyForm, so it never carries separators or a country prefix.
 		params.addQueryStringParameter("consignee", URLEncoder.encode(etConsignee.getText().toString().trim(), "utf-8"));
-		params.addQueryStringParameter("phone", etPhone.getText().toString().trim());
+		params.addQueryStringParameter("phone", normalizePhone(etPhone.getText().toString().trim()));
 		params.addQueryStringParameter("areaname", URLEncoder.encode(etArea.getText().toString().trim(), "utf-8"));
 		params.addQueryStringParameter("address", URLEncoder.encode(etAddress.getText().toString().trim(), "utf-8"));
 		// The reply message is always toasted. Only a success flag closes the activity, so on
@@ -139,20 +163,56 @@
 		});
 	}
 
-	private String vertifyEmpty() {
+	private String verifyForm() {
+		invalidField = null;
 		// Fields are trimmed first, so input made only of spaces counts as empty.
 		if (TextUtils.isEmpty(etConsignee.getText().toString().trim())) {
+			invalidField = etConsignee;
 			return "收获人不能为空";
-		} else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+		}
+		String phone = etPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			invalidField = etPhone;
 			return "联系电话不能为空";
-		} else if (TextUtils.isEmpty(etArea.getText().toString().trim())) {
+		}
+		if (normalizePhone(phone) == null) {
+			invalidField = etPhone;
+			return "联系电话格式不正确";
+		}
+		if (TextUtils.isEmpty(etArea.getText().toString().trim())) {
+			invalidField = etArea;
 			return "地区不能为空";
-		} else if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+		}
+		if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+			invalidField = etAddress;
 			return "详细地址不能为空";
 		}
 		return null;
 	}
 
+	/**
+	 * Reduces a typed phone number to bare digits and checks its form. Whitespace, hyphens and
+	 * brackets are dropped, a +86 or 0086 prefix is removed, and a bare 86 is removed when what
+	 * follows is a mobile number. Returns the digits when they form a mobile or landline number,
+	 * otherwise null.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null)
+			return null;
+		String digits = raw.replaceAll("[\\s\\-()（）]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")
+				&& MOBILE_PATTERN.matcher(digits.substring(2)).matches()) {
+			digits = digits.substring(2);
+		}
+		if (MOBILE_PATTERN.matcher(digits).matches() || LANDLINE_PATTERN.matcher(digits).matches())
+			return digits;
+		return null;
+	}
+
 	@Override
 	public void initDatas(Bundle savedInstanceState) {
 	}
